After a wrong gesture, the validation screen always says "密码错误，还可输入N次". On the last remaining try this reads like any other count, even though one more mistake ends the session. The final try should get a clear warning of that instead.

Every wrong try goes through onPatternWrong. It decrements activity.remainingTries, stores the error count, finishes the activity once no tries are left, and then sets tipText to "密码错误，还可输入" plus the count plus "次". When the count reaches zero, the exit branch clears the lock flag, resets the gesture, clears the active user and reports an exit of type DEFAULT. So with one try left, the next mistake logs the user out. The tip for that moment is the same sentence as for any other count, "还可输入1次", and it says nothing about what the next failure will do.

I want the wording to depend on how many tries are left, and I keep that choice in a small private helper that takes the count. Branching inline in onPatternWrong would also work. That method already mixes counting, storage, the exit path and animation, though, and a helper returning the text keeps the setText call a single line. The colour, visibility and shake animation stay exactly as they are. Only the string changes.

The special case is exactly remainingTries == 1. Every other value keeps today's text, and so does the zero case reached right before finish: that path still sets "还可输入0次" as it does now, and I don't touch it. Nothing is stored differently. The "_locker_error_times" value is still 5 minus the remaining tries, so saved data and any code that reads it are unaffected. The tip text is probably not read anywhere else, but that still has to be checked. A test should drive remainingTries down one try at a time and assert the tip after each drop: the generic count for values of 2 and above, and the warning text at exactly 1.

For example, if remainingTries drops from 3 to 2, the tip reads "密码错误，还可输入2次" both now and after the change. If it drops from 2 to 1, today it reads "密码错误，还可输入1次". With the change it reads "密码错误，最后一次机会，再次输错将需要重新登录", which matches the logout that the exit branch performs on the next failure.

@@ -80,7 +80,7 @@
         activity.tipText.setTextColor(activity.getResources().getColor(R.color
                 .muna_locker_error));
 
-        activity.tipText.setText("密码错误，还可输入" + activity.remainingTries + "次");
+        activity.tipText.setText(buildWrongTipText(activity.remainingTries));
         Animation shakeAnim = AnimationUtils.loadAnimation(activity, R.anim
                 .muna_locker_library_shake);
         activity.tipText.startAnimation(shakeAnim);
@@ -115,6 +115,17 @@
         
     }
 
+    /**
+     * Builds the tip shown after a wrong try. When exactly one try is left, the tip warns that
+     * the next mistake ends the session; otherwise it shows the remaining count.
+     */
+    private String buildWrongTipText(int remainingTries) {
+        if (remainingTries == 1) {
+            return "密码错误，最后一次机会，再次输错将需要重新登录";
+        }
+        return "密码错误，还可输入" + remainingTries + "次";
+    }
+
     ValidateCallback(LockerValidateActivity owner) {
         this.activity = owner;
     }
